When playback goes straight from an ad in one break to an ad in another, with no content in between, the ad that just finished is not recorded as watched. Either nothing is recorded, or an ad in the new break that has not played is marked instead. The ad that was really playing should get the normal end-of-ad handling, whichever break comes next, including the timeline notification for an ad already deactivated. Otherwise finished ads can be offered again and unplayed ones lost. Please also untangle the tracking code; nothing else should behave differently.

The tracked ad is held in two fields, adGroupIndex and adIndex, and an ad is only identified by both together. The present branch for a playing ad does not treat them that way. It assigns adGroupIndex from the player as its very first step, and only afterwards compares adIndex to decide whether the ad has changed. By the time markCurrentAdWatched runs, the group already belongs to the new ad while the item index still belongs to the old one.

That is harmless while playback stays inside one break, because the group is the same before and after. It is also harmless when content plays between two breaks and a callback arrives during it, since that goes through the other branch, which finishes the ad and sets both fields to INDEX_UNSET. The trouble is confined to two breaks played back to back, for example a break at the end of one period followed by one at the start of the next.

Take group 0 with two ads and group 1 with three, none of them with a group key. The player is on group 0, ad 1, and the next callback finds it on group 1, ad 0. Today adGroupIndex becomes 1, then 0 is compared with the stored adIndex of 1, they differ, and markCurrentAdWatched looks at group 1, ad 1. That ad has not played, yet it receives AD_WATCHED. Group 0, ad 1, which did play, keeps no key.

The second example is quieter. The player goes from group 0, ad 0 to group 1, ad 0. adGroupIndex becomes 1, the item indexes are both 0, and the code lands in the last branch, which only considers deactivation. Nothing is marked at all, and since the group has already been overwritten, no later callback can recover the fact that group 0, ad 0 was ever tracked.

What I want is a single place that receives the complete position of the playing ad and compares it with the complete tracked position. I call it trackAd. If both values match, it returns and the fields stay put. If they differ and an ad is tracked, it finishes that ad first, while the fields still point at it, and only then stores the new pair. With the first example, group 0, ad 1 is marked and the fields end at 1 and 0; with the second, group 0, ad 0 is marked and the fields end at 1 and 0 as well.

A smaller remedy would be to save the old group in a local variable and add it to the existing comparison. That would work, but it keeps three branches that each end in the same deactivateCurrentAd call, plus an ordering rule that lives only in a comment. The defect comes from that shape: one index respects the rule and the other does not. Moving the pair in one method makes the rule hard to break again, so I prefer the rewrite.

Finishing an ad is the same job in both situations: apply markCurrentAdWatched, then clear the two fields. The branch for content after an ad already does exactly this, so I move it into finishTrackedAd and use it from both sides. In trackAd the cleared values are overwritten straight away, so the brief reset costs nothing, and it keeps one definition of what the end of an ad means.

deactivateCurrentAd stays in updateAdState, after trackAd. All three branches call it today once the fields are current, so one call after tracking gives the same result. For an error that arrives together with a change of ad, onPlayerError passes true, the previous ad is finished first, and the new one is deactivated. That is already the order within a break, and it now holds between breaks too.

The rules for which keys may be overwritten remain with markCurrentAdWatched. Its own description says that only an item without a key becomes AD_WATCHED, that a deactivated one just triggers a notification, and that any other key is left alone. So an item that MediaItemPlaylistMediaSource has set to AD_SKIPPED through setState does not turn into a watched one. The visible difference is that a deactivated ad at the end of one break now causes that notification when another break follows directly.

The other tangled part is the test for whether the current period is the given window period. It sits inside the loop that sums ad groups and hides what the loop is for. It accepts equal uids, and when the current uid is a Pair it compares both halves, then keeps descending through second for as long as that is a Pair. I pull this into isSamePeriod, where one while loop covers the first level and all the deeper ones.

That part must not change any answer. For a current uid of Pair(a, Pair(b, c)) and a window uid of c, the present code fails on the outer pair, steps into the inner one and matches its second half. The new loop does the same in two rounds. For a uid that is not a Pair and not equal, both give false. The order of comparison is the same as well, and the sum for a window without a matching period is still the full sum, which I leave as it is.

One consequence of comparing the group deserves care. If the ad group counts of earlier periods changed while an ad was playing, the same ad would get a different adGroupIndex, and trackAd would take it for a new ad. The counts probably follow from the breaks and stay fixed during playback, but that has to be checked against the timeline. Today such a shift silently replaces the group, so the index recorded earlier is already unreliable in that case.

A jump out of an unfinished ad also counts as its end. That is how the present code treats a change of item within a break and a return to content, since it only sees positions and no reason for them. I keep the same reading between breaks. Telling a completed ad from an abandoned one is a separate question, and answering it here would alter results nobody asks to alter. The fields stay public and the signature of updateAdState stays as it is, so AdMediaItemMediaSource, which constructs the manager and forwards errors to it, needs nothing.

A test should drive updateAdState with a fake player through both examples and check the group keys of every item, not just the expected one, because the first fault is a mark in the wrong place. It should also cover a step from ad 0 to ad 1 within one break, a return to content that leaves both fields at INDEX_UNSET, repeated callbacks on the same ad that mark nothing, a deactivated ad followed directly by another break, and an error on the first ad of the second break. A nested Pair uid belongs there too, to hold the period matching still.

@@ -24,7 +24,8 @@
   public final MediaItemMediaSource mediaSource;
   /**
    * Both stay INDEX_UNSET while no ad is tracked. adGroupIndex counts across all periods of the
-   * current window, not per period.
+   * current window, not per period. Only the two together identify an ad, so they are moved as a
+   * pair, by trackAd and finishTrackedAd.
    */
   public int adGroupIndex = C.INDEX_UNSET;
   public int adIndex = C.INDEX_UNSET;
@@ -65,6 +66,9 @@
    * Returns early when the stored indexes no longer fit the media item. Only an item without a
    * group key becomes AD_WATCHED. An item that is already deactivated only triggers a timeline
    * notification, and any other key is left alone.
+   *
+   * <p>Works on the ad that adGroupIndex and adIndex point at, so it has to run before either of
+   * them moves on to the next ad.
    */
   public final void markCurrentAdWatched() {
     if (mediaItem == null || mediaItem.getBreaks() == null
@@ -83,6 +87,25 @@
     } else if (breakItem.isDeactivated()) {
       mediaSource.maybeNotifyTimeline();
     }
+  }
+
+  /**
+   * Timeline period deduplication adds a stamp to the media period uid by wrapping it in a Pair,
+   * possibly several times. The window uid may therefore be found at any level of the current uid.
+   */
+  private static boolean isSamePeriod(Object currentUid, Object windowUid) {
+    if (currentUid.equals(windowUid)) {
+      return true;
+    }
+    Object uid = currentUid;
+    while (uid instanceof Pair) {
+      Pair uidPair = (Pair) uid;
+      if (uidPair.first.equals(windowUid) || uidPair.second.equals(windowUid)) {
+        return true;
+      }
+      uid = uidPair.second; // looking into parents matches.
+    }
+    return false;
   }
 
   public final void updateAdState(boolean deactivateCurrentAd) {
@@ -104,53 +127,19 @@
     Timeline.Period currentPeriod = exoCurrentTimeline.getPeriod(player.getCurrentPeriodIndex(),
         new Timeline.Period(), true);
     for (Timeline.Period windowPeriod : windowPeriods) {
-      boolean samePeriod = false;
-      if (currentPeriod.uid.equals(windowPeriod.uid)) {
-        samePeriod = true;
-      } else if (currentPeriod.uid instanceof Pair) {
-        // checking timeline period deduplication, stamp is added to media period uid.
-        Pair uidPair = (Pair) currentPeriod.uid;
-        if (uidPair.first.equals(windowPeriod.uid)
-            || uidPair.second.equals(windowPeriod.uid)) {
-          samePeriod = true;
-        } else {
-          while (uidPair.second instanceof Pair) { // looking into parents matches.
-            uidPair = (Pair) uidPair.second;
-            if (uidPair.first.equals(windowPeriod.uid)
-                || uidPair.second.equals(windowPeriod.uid)) {
-              samePeriod = true;
-              break;
-            }
-          }
-        }
-      }
-      if (samePeriod) {
+      if (isSamePeriod(currentPeriod.uid, windowPeriod.uid)) {
         break;
       }
       localAdGroupIndex += windowPeriod.getAdGroupCount();
     }
 
     if (player.isPlayingAd()) {
-      adGroupIndex = localAdGroupIndex + player.getCurrentAdGroupIndex();
-      // First ad seen since the last reset; its index is recorded.
-      if (adIndex == C.INDEX_UNSET) {
-        adIndex = player.getCurrentAdIndexInAdGroup();
-        deactivateCurrentAd(deactivateCurrentAd);
-      } else if (player.getCurrentAdIndexInAdGroup() != adIndex) {
-        // Must run before adIndex moves on, because markCurrentAdWatched reads adIndex to find the
-        // ad that just finished.
-        markCurrentAdWatched();
-        adIndex = player.getCurrentAdIndexInAdGroup();
-        deactivateCurrentAd(deactivateCurrentAd);
-      } else if (player.getCurrentAdIndexInAdGroup() == adIndex) {
-        deactivateCurrentAd(deactivateCurrentAd);
-      }
+      trackAd(localAdGroupIndex + player.getCurrentAdGroupIndex(),
+          player.getCurrentAdIndexInAdGroup());
+      deactivateCurrentAd(deactivateCurrentAd);
     } else if (adGroupIndex != C.INDEX_UNSET) {
       // previous ad which was playing
-      markCurrentAdWatched();
-      // Reset so that the next ad is treated as the first one again.
-      adIndex = C.INDEX_UNSET;
-      adGroupIndex = C.INDEX_UNSET;
+      finishTrackedAd();
     } else if (currentTimeline.isPlayingNextMediaItem(player.getCurrentWindowIndex(), mediaItem)) {
       // Only the error path passes true here. Every ad of this item is then deactivated once
       // playback has already reached the next media item.
@@ -166,6 +155,32 @@
     }
   }
 
+  /**
+   * Makes the given ad the tracked one. An ad tracked until now is finished first, whether the
+   * player moved on within the same break or directly into another one.
+   */
+  private void trackAd(int playingAdGroupIndex, int playingAdIndex) {
+    if (adGroupIndex == playingAdGroupIndex && adIndex == playingAdIndex) {
+      return;
+    }
+    // INDEX_UNSET means this is the first ad seen since the last reset.
+    if (adIndex != C.INDEX_UNSET) {
+      finishTrackedAd();
+    }
+    adGroupIndex = playingAdGroupIndex;
+    adIndex = playingAdIndex;
+  }
+
+  /**
+   * Applies the end-of-ad handling to the tracked ad, then resets both indexes so that the next ad
+   * is treated as the first one again.
+   */
+  private void finishTrackedAd() {
+    markCurrentAdWatched();
+    adIndex = C.INDEX_UNSET;
+    adGroupIndex = C.INDEX_UNSET;
+  }
+
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     Log.d("MediaItemAdManager", " onPlayerError " + error.getMessage());
